The calendar page's tests record weight, temperature, water, love entries and mood on only one day each. Water, love and mood are never tied to a chosen day at all. Nothing checks that two days keep separate records, or that choosing another day reloads the page with that day's values. A save that replaced "the" row, or a page that kept the last day's totals, would still pass. The suite should cover recording on two days, switching between them and deleting on one, so per-day storage and reloading are pinned down.

The page under test is a calendar where tapping a day selects it and the lower half shows that day's records: weight and temperature labels, a grid of water cups with a running sum, a list of love entries, and mood faces. Each test works on a single day. The weight and temperature test chooses `first.plusDays(4)` and stays there. The water, love and mood tests do not choose a day at all, so they work on whatever day the page opens with.

Because of that, the per-day nature of these records is never exercised. The weight test's claim that pressing OK again "replaces the day's row instead of adding a second one" is checked with `DataSupport.findAll(TiZhong.class).size()` equal to 1. That would also hold if saving replaced any existing weight row regardless of its date. The same is true of the mood test's single `XinQing` row and the love test's single `AiAi` row. Nothing asks what the labels, the cup grid or the entry list show after switching to a day with no data, or after switching back.

A concrete case shows the gap. If I weigh 60.5 on one day and 55.0 on the next, correct storage leaves two `TiZhong` rows, "60.5" and "55.0", each found by its `time` column. A save that overwrote the latest row would leave one row, "55.0". The existing test cannot tell the two apart. Water is similar. Drinking 300 and 200 ml on one day and 100 on the next should show "已喝水500ml" and then "已喝水100ml", and returning to the first day should show "已喝水500ml" again. A sum held across days would read 600 on return.

I do not want a single large test that walks every widget across two days. A failure there would not say which record type is wrong. I write one new test per record type instead, each using two days in the current month so that `choose` never has to page months: `first.plusDays(5)` and `first.plusDays(6)`, plus `first.plusDays(7)` as a day with nothing recorded. The existing period test already selects days after the first of the month, so picking later days of the shown month follows the file's own convention.

Recording now happens several times per test, so the repeated dialog steps should be helpers. Weighing takes the picker dance from the current weight test: open `rl_tizhong`, set `np_left` and `np_right`, press `tv_ok`. A love entry takes the six steps from the love test. A water cup is `setText` on `edt_ml` followed by a click on `iv_water`. I rewrite the existing weight, water and love tests to use these helpers. Their assertions stay in place, so they keep checking exactly what they check today. The love test loses its local `Dialog` declaration with the moved block, so the later reassignment becomes a declaration.

Three small readers complete the helpers. One parses an `AiAi` row's JSON into `AiaiModel[]` with the same `Gson` call the file already uses. One looks up a row by day through `DataSupport.where("time = ?", ...)`, which the file already uses for `TiZhong` and `TiWen`. I only use it for those two classes, because the day column of the other tables is probably named differently and I don't want to guess it. The last reads an adapter's count from a grid or list. `GridView` and `ListView` are both `AdapterView`, so that one import is the only new one. The file header comment also gains a sentence saying the tests check per-day records. Otherwise the header would no longer describe the file.

The weight and temperature test weighs day A at 60.5 and day B at 55.0. The dialog's untouched value is saved as "50.0", so I expect "55.0" as the stored string for 55 and 0, and "55.0kg" as the label. Switching back to A must show "60.5kg". Day `first.plusDays(7)` must show the placeholder "记录", which the existing test already establishes as the empty label for weight. For temperature, pressing OK on A stores 36.5. Day B must then have no `TiWen` row, and returning to A must show "36.5°C". Finally, deleting A's weight must leave B's "55.0" and exactly one `TiZhong` row. This is the check that tells deletion by day from deleting whatever row is found first.

The water test records 300 and 200 on day A and expects two cups and 500 ml. Day B must start with an empty cup grid. After one 100 ml cup, B must read "已喝水100ml", and A must still read 500 ml with two cups. I avoid asserting the sum text of an empty day because nothing in the file shows what it reads. The cup count of zero is enough there.

I also sharpen the existing water test with cup counts. The removal comment already ties grid positions to cups: position 1 is the 300 ml cup. So three cups before removal and two after follows from it. The comment "An empty amount is refused with a toast and adds no cup" is currently only supported by the final sum. Checking that the count stays at two right after the refused press makes it a direct assertion.

For love entries, day A gets one entry and day B gets two. The file's own comment says all of a day's entries live in one row as a JSON array, so I expect two `AiAi` rows in total, with B's row holding an array of two. I don't assert the order within B's array, because nothing in the file says whether entries are kept by insertion or by time. The list on B must show two items and the list on A one. Deleting A's only entry must remove A's row and leave B's, so a single row remains, holding "second" and "third".

Mood follows the same shape. The "ng" face on A stores "2" and "pd" on B stores "4", giving two `XinQing` rows in creation order. Returning to A must show the chosen "ng" drawable, using the `getCreatedFromResId` check the existing mood test uses. Tapping "ng" again on A must store "-1" in A's row only, leaving B at "4". If the page remembered the last tapped face across days, this tap would store "2" rather than unset. The test is aimed at exactly that mistake.

I leave symptoms out. The multi-choice dialog may keep its checked items between openings, so a second-day selection could not be described from this file alone. The period and date-helper tests are about other rules and stay as they are.

Each new test starts from the seeded state of `openCalendar`. That state holds only `MenstruationTime` history, so counts of weight, water, love and mood rows start at zero. None of the existing assertions are loosened. The rewritten tests keep every value they checked before and gain the cup counts and the refused-press count.

@@ -6,7 +6,9 @@
  * showMonthOf steps the month title with the previous and next buttons until it reads the target
  * month; stateOf and choose rely on it, then find the day's cell in the grid adapter to read its
  * state or click it. Every click idles the main looper so posted updates land before assertions
- * read LitePal rows through DataSupport.
+ * read LitePal rows through DataSupport. Weight, temperature, water, love entries and mood are
+ * also recorded on two days of the shown month, to check that each day keeps its own rows and
+ * that choosing another day reloads the page with that day's records.
  */
 package com.calratix.dayima.fragment;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -135,6 +138,49 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Number of items the adapter of the grid or list with this id holds. */
+    private int countIn(int id) {
+        AdapterView<?> items = view(id);
+        return items.getAdapter().getCount();
+    }
+
+    /** Row of type recorded for day, looked up by its time column. */
+    private static <T> T rowOn(LocalDate day, Class<T> type) {
+        return DataSupport.where("time = ?", day.toString("yyyy-MM-dd")).findFirst(type);
+    }
+
+    /** Entries of one AiAi row, stored as a JSON array of AiaiModel. */
+    private static AiaiModel[] loves(AiAi row) {
+        return new Gson().fromJson(row.getContent(), AiaiModel[].class);
+    }
+
+    /** Chooses day and saves kg.tenth through the weight dialog. */
+    private void weigh(LocalDate day, int kg, int tenth) {
+        choose(day);
+        click(R.id.rl_tizhong);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.np_left)).setValue(kg);
+        ((NumberPicker) dialog.findViewById(R.id.np_right)).setValue(tenth);
+        clickIn(dialog, R.id.tv_ok);
+    }
+
+    /** Types ml into the amount field and presses the cup button. */
+    private void drink(String ml) {
+        ((EditText) view(R.id.edt_ml)).setText(ml);
+        click(R.id.iv_water);
+    }
+
+    /** Adds a love entry with a condom, at time, with remark, on the chosen day. */
+    private void addLove(String time, String remark) {
+        click(R.id.iv_aiai);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickIn(dialog, R.id.tv_cuoshi);
+        clickIn(dialog, R.id.tv_choose_tao);
+        ((TextView) dialog.findViewById(R.id.tv_shijian)).setText(time);
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText(remark);
+        clickIn(dialog, R.id.tv_ok);
     }
 
     @Test
@@ -214,11 +260,7 @@
         // Cancelling the dialog leaves no TiZhong row.
         clickIn(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
         assertNull(DataSupport.findFirst(TiZhong.class));
-        click(R.id.rl_tizhong);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.np_left)).setValue(60);
-        ((NumberPicker) dialog.findViewById(R.id.np_right)).setValue(5);
-        clickIn(dialog, R.id.tv_ok);
+        weigh(first.plusDays(4), 60, 5);
         assertEquals("60.5kg", text(R.id.tv_edit_tizhong));
         click(R.id.rl_tizhong);
         // The reopened dialog is not filled with 60.5; pressing OK saves its starting value "50.0"
@@ -243,37 +285,88 @@
     }
 
     @Test
+    public void weightAndTemperatureBelongToTheChosenDay() {
+        LocalDate a = first.plusDays(5);
+        LocalDate b = first.plusDays(6);
+        weigh(a, 60, 5);
+        weigh(b, 55, 0);
+        // A weight on another day adds a row instead of replacing the first day's.
+        assertEquals(2, DataSupport.findAll(TiZhong.class).size());
+        assertEquals("60.5", rowOn(a, TiZhong.class).getWeight());
+        assertEquals("55.0", rowOn(b, TiZhong.class).getWeight());
+        assertEquals("55.0kg", text(R.id.tv_edit_tizhong));
+        // Choosing a day reloads its label; a day without a weight shows the placeholder.
+        choose(a);
+        assertEquals("60.5kg", text(R.id.tv_edit_tizhong));
+        choose(first.plusDays(7));
+        assertEquals("记录", text(R.id.tv_edit_tizhong));
+
+        // A temperature saved on the first day is absent from the second and shown again on
+        // return.
+        choose(a);
+        click(R.id.rl_tiwen);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.tv_ok);
+        choose(b);
+        assertNull(rowOn(b, TiWen.class));
+        choose(a);
+        assertEquals("36.5°C", text(R.id.tv_edit_tiwen));
+        assertEquals("36.5", rowOn(a, TiWen.class).getValue());
+
+        // Deleting the first day's weight leaves the second day's row alone.
+        click(R.id.rl_tizhong);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.tv_delete);
+        assertNull(rowOn(a, TiZhong.class));
+        assertEquals("55.0", rowOn(b, TiZhong.class).getWeight());
+        assertEquals(1, DataSupport.findAll(TiZhong.class).size());
+    }
+
+    @Test
     public void waterCupsAddUpAndOneIsRemoved() {
         // The first press uses the field's starting amount; with 300 and 200 after it the sum is
         // 750, so that first cup is 250 ml.
         click(R.id.iv_water);
-        ((EditText) view(R.id.edt_ml)).setText("300");
-        click(R.id.iv_water);
-        ((EditText) view(R.id.edt_ml)).setText("");
+        drink("300");
+        assertEquals(2, countIn(R.id.gv_water));
         // An empty amount is refused with a toast and adds no cup.
-        click(R.id.iv_water);
+        drink("");
         assertEquals("请输入饮水量", ShadowToast.getTextOfLatestToast());
-        ((EditText) view(R.id.edt_ml)).setText("200");
-        click(R.id.iv_water);
+        assertEquals(2, countIn(R.id.gv_water));
+        drink("200");
         assertEquals("已喝水750ml", text(R.id.tv_sum_water));
+        assertEquals(3, countIn(R.id.gv_water));
         GridView cups = view(R.id.gv_water);
         // Removing the cup at position 1, the 300 ml one, leaves 750 - 300 = 450.
         cups.performItemClick(null, 1, 1);
         idle();
         assertEquals("已喝水450ml", text(R.id.tv_sum_water));
+        assertEquals(2, countIn(R.id.gv_water));
+    }
+
+    @Test
+    public void waterIsCountedForTheChosenDayOnly() {
+        LocalDate a = first.plusDays(5);
+        LocalDate b = first.plusDays(6);
+        choose(a);
+        drink("300");
+        drink("200");
+        assertEquals("已喝水500ml", text(R.id.tv_sum_water));
+        // Another day starts without cups and sums only its own.
+        choose(b);
+        assertEquals(0, countIn(R.id.gv_water));
+        drink("100");
+        assertEquals("已喝水100ml", text(R.id.tv_sum_water));
+        assertEquals(1, countIn(R.id.gv_water));
+        // Going back shows the first day's cups and sum, not 600 carried over.
+        choose(a);
+        assertEquals("已喝水500ml", text(R.id.tv_sum_water));
+        assertEquals(2, countIn(R.id.gv_water));
     }
 
     @Test
     public void loveEntriesAreAddedEditedByTimeAndDeleted() {
-        click(R.id.iv_aiai);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        clickIn(dialog, R.id.tv_cuoshi);
-        clickIn(dialog, R.id.tv_choose_tao);
-        ((TextView) dialog.findViewById(R.id.tv_shijian)).setText("21:30");
-        ((EditText) dialog.findViewById(R.id.et_remark)).setText("first");
-        clickIn(dialog, R.id.tv_ok);
+        addLove("21:30", "first");
         // All of a day's entries live in one AiAi row as a JSON array of AiaiModel.
-        AiaiModel[] saved = new Gson().fromJson(DataSupport.findFirst(AiAi.class).getContent(), AiaiModel[].class);
+        AiaiModel[] saved = loves(DataSupport.findFirst(AiAi.class));
         assertEquals(1, saved.length);
         assertEquals("避孕套", saved[0].getCuoshi());
 
@@ -282,11 +375,12 @@
         // array still has one element and keeps 21:30.
         loves.performItemClick(null, 0, 0);
         idle();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_remark)).setText("changed");
         clickIn(dialog, R.id.tv_ok);
-        saved = new Gson().fromJson(DataSupport.findFirst(AiAi.class).getContent(), AiaiModel[].class);
+        saved = loves(DataSupport.findFirst(AiAi.class));
         assertEquals(1, saved.length);
+        assertEquals(1, countIn(R.id.lv_aiai));
         assertEquals("changed", saved[0].getRemark());
         assertEquals("21:30", saved[0].getTime());
 
@@ -295,6 +389,33 @@
         // Deleting the only entry removes the whole AiAi row rather than leaving an empty array.
         clickIn(ShadowDialog.getLatestDialog(), R.id.tv_delete);
         assertNull(DataSupport.findFirst(AiAi.class));
+    }
+
+    @Test
+    public void loveEntriesAreKeptInOneRowPerDay() {
+        choose(first.plusDays(5));
+        addLove("21:30", "first");
+        // Another day starts with an empty list and gets its own row for both of its entries.
+        choose(first.plusDays(6));
+        assertEquals(0, countIn(R.id.lv_aiai));
+        addLove("08:00", "second");
+        addLove("22:15", "third");
+        List<AiAi> rows = DataSupport.findAll(AiAi.class);
+        assertEquals(2, rows.size());
+        assertEquals(1, loves(rows.get(0)).length);
+        assertEquals("first", loves(rows.get(0))[0].getRemark());
+        assertEquals(2, loves(rows.get(1)).length);
+        assertEquals(2, countIn(R.id.lv_aiai));
+
+        // Back on the first day its single entry is listed; deleting it removes only its row.
+        choose(first.plusDays(5));
+        assertEquals(1, countIn(R.id.lv_aiai));
+        ((ListView) view(R.id.lv_aiai)).performItemClick(null, 0, 0);
+        idle();
+        clickIn(ShadowDialog.getLatestDialog(), R.id.tv_delete);
+        rows = DataSupport.findAll(AiAi.class);
+        assertEquals(1, rows.size());
+        assertEquals(2, loves(rows.get(0)).length);
     }
 
     @Test
@@ -310,6 +431,27 @@
         click(R.id.iv_xinqing_pd);
         assertEquals("-1", DataSupport.findFirst(XinQing.class).getIndex());
         assertEquals(1, DataSupport.findAll(XinQing.class).size());
+    }
+
+    @Test
+    public void eachDayKeepsItsOwnMood() {
+        choose(first.plusDays(5));
+        click(R.id.iv_xinqing_ng);
+        choose(first.plusDays(6));
+        click(R.id.iv_xinqing_pd);
+        // The second day's face adds a row rather than overwriting the first day's "2".
+        List<XinQing> rows = DataSupport.findAll(XinQing.class);
+        assertEquals(2, rows.size());
+        assertEquals("2", rows.get(0).getIndex());
+        assertEquals("4", rows.get(1).getIndex());
+        // Going back shows the first day's chosen face, and tapping it unsets only that day.
+        choose(first.plusDays(5));
+        assertEquals(R.drawable.biaoqing_ng_c, shadowOf(((android.widget.ImageView) view(R.id.iv_xinqing_ng)).getDrawable()).getCreatedFromResId());
+        click(R.id.iv_xinqing_ng);
+        rows = DataSupport.findAll(XinQing.class);
+        assertEquals(2, rows.size());
+        assertEquals("-1", rows.get(0).getIndex());
+        assertEquals("4", rows.get(1).getIndex());
     }
 
     @Test
